The cache row on the settings screen does not tell the truth. Tapping "clear cache" sets the size label to "0.0M" before anything is cleared. If clearing fails partway, the label still says zero and the user gets no message at all. The label is also read only once, when the screen is built, so coming back from the About or Feedback screens keeps showing the old figure. The cache label should always show what the image cache reports. It should be refreshed whenever the screen comes back, and the user should be told when clearing fails.

Today `initView` sets the cache label exactly once, from `ImageLoaderConfig.getCacheSize()`. After that, the only code that writes to `cacheSizeText` is the `layoutClearCache` branch of `onClick`. That branch does not read anything back. It writes the literal "0.0M" as its first step inside the try. It then clears the in-memory image cache and deletes the temppic folder under the app directory, and shows the "清除完毕" toast. The comment above the literal already admits the weakness: an exception in a later step is only printed and skips the toast. The label has claimed zero before any work was done.

That gives two failures a user can see. If `clearMemoryCache` or `FileUtils.deleteFolder` throws, the screen shows "0.0M" and says nothing. The user is left believing the cache was emptied. Even when both steps succeed, "0.0M" is an assumption, not a measurement. The comment says that apart from the in-memory cache only temppic is deleted from disk. So whatever else `getCacheSize` probably counts, such as an on-disk image cache, is not touched. The label could then read zero while the real figure is well above it.

The second gap is staleness. This screen starts `AboutWeizhiActivity`, `FeedbackActivity` and, through `loginForResult`, a login screen, and the user returns from each of them. `onResume` already runs on every return and already re-checks the login state to show or hide `quitButton`. It does nothing about the cache label. Any images loaded in the meantime, or a clear done elsewhere, are not reflected until the activity is recreated.

The feature I want is an honest cache row. The label always shows what `ImageLoaderConfig.getCacheSize()` reports at that moment, and a failed clear gets its own message. I am keeping the existing success toast text unchanged.

I will put the label update in one small private method, `refreshCacheSize`, that sets `cacheSizeText` from `getCacheSize()`. Three places need the same thing: the end of `initView`, the end of a clear attempt, and `onResume`. One helper keeps them from drifting apart. The method wraps the call in a try/catch that only prints the stack trace, the same error handling the clear branch already uses. A failure to measure then leaves the previous text in place instead of taking the screen down. That is a small difference for `initView`: if `getCacheSize` ever threw there, the screen used to fail to build, and now the label keeps whatever text the layout gave it. I think that is the right trade for a label that is informational only.

In the clear branch, the "0.0M" line and its comment go away. The two clearing calls and the success toast stay exactly as they are. The catch block keeps `e.printStackTrace()` and adds a short failure toast through `ToastHelper.showToast` with `Toast.LENGTH_SHORT`, matching the call style already used for the success message. A `finally` block calls `refreshCacheSize()`, so the label is re-read whether the attempt succeeded or not. I prefer `finally` over calling the helper in both the try and the catch: it states the intent once, and a future step added to the try cannot skip the refresh.

I considered showing a confirmation dialog before clearing, since `confirmLogout` already builds one with `StyledDialogBuilder`. The listeners it takes are separate classes built around this activity, though, and their interface is not something this class defines. Wiring a new pair of listeners belongs to a different change. An accurate label and a failure message fix what is actually wrong without changing how the tap behaves.

I also considered computing the size of the temppic folder myself with `java.io.File` and adding it to the figure. The string from `getCacheSize` has its own formatting, something like "0.0M" judging by the literal. Parsing it and re-formatting a sum would invent a format this class does not own. Reading back the same source the screen already trusts is the consistent choice.

The `onResume` change is a single call before the quit-button visibility block, with the comment above that block widened to say the cache figure is re-read too. `onResume` runs after `initView` in the activity lifecycle, so on first display the label is set twice in quick succession. That costs one extra call to a method that is already cheap enough to run in `initView`.

Two examples. Suppose `getCacheSize()` reports "12.3M" and, after clearing, reports "8.1M" because an on-disk part is not touched. Today the label reads "0.0M" and the toast says "清除完毕". With the change, the toast is the same and the label reads "8.1M". Now suppose `FileUtils.deleteFolder` throws. Today the label reads "0.0M" and no toast appears. With the change, the failure toast appears and the label shows whatever `getCacheSize()` reports after the memory cache was cleared.

Nothing outside the cache row changes. The logout flow, `logoutRequestCode`, `loginRequestCode`, `onFinish`, `onRequestErr` and `onActivityResult` are untouched. The constructors of `SettingsLogoutListener` and `SettingsLogoutCancelListener` still receive this activity as before. The new method is private, so no other class gains or loses anything.

A test should stub `ImageLoaderConfig.getCacheSize()` to return different values before and after a clear, tap the cache row, and assert that the label ends up showing the after value, not "0.0M". A second case should make the folder deletion throw and assert that the failure toast is shown and the label still reflects `getCacheSize()`. A third should change the stubbed value, pause and resume the activity, and check that the label follows.

@@ -102,7 +102,19 @@
 		// The box is set before setOnClickListener attaches SettingsCheckedChangeListener, so
 		// restoring the saved value fires no listener, as long as initView runs first.
 		autoLoadCheckBox.setChecked(ConsumerPrefs.getInstance().isDisplayShopImage()?true:false);
-		cacheSizeText.setText(ImageLoaderConfig.getCacheSize());
+		refreshCacheSize();
+	}
+
+	/**
+	 * Shows the size the image cache reports right now. A failure to read it leaves the previous
+	 * text in place.
+	 */
+	private void refreshCacheSize() {
+		try {
+			cacheSizeText.setText(ImageLoaderConfig.getCacheSize());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -144,9 +156,6 @@
 
 			try {
 				Context context = getApplicationContext();
-				// The label is set to 0.0M before clearing starts; an exception in a later step is
-				// only printed and skips the toast.
-				cacheSizeText.setText("0.0M");
 				ImageLoaderConfig.clearMemoryCache();
 				// Apart from the in-memory image cache, only the temppic folder under the app
 				// directory is deleted from disk.
@@ -155,6 +164,10 @@
 				ToastHelper.showToast(this, "清除完毕", Toast.LENGTH_SHORT);
 			} catch (Exception e) {
 				e.printStackTrace();
+				ToastHelper.showToast(this, "清除失败，请稍后重试", Toast.LENGTH_SHORT);
+			} finally {
+				// The label shows what is left after the attempt, not an assumed value.
+				refreshCacheSize();
 			}
 			break;
 		case R.id.layoutFeedback:
@@ -244,7 +257,8 @@
 		com.umeng.analytics.MobclickAgent.onPageStart("设置");
 		com.umeng.analytics.MobclickAgent.onResume(this);
 		// Checked on every resume, so the quit button appears once a login started from here
-		// returns.
+		// returns, and the cache size follows changes made while another screen was open.
+		refreshCacheSize();
 		if (!SettingsManager.getInstance().isLoggedIn()) {
 			quitButton.setVisibility(View.GONE);
 		} else {
